The operation behind this data class looks up maintenance requests by a list of ids. When a long list of ids is fetched in several runs, each run yields its own result, and the class offers no way to turn them into one. Every screen would have to join the lists itself and decide what to do with repeats.

Let callers join any number of results into one. Keep the order of runs and entries, list equal requests once, and keep every null entry. No results should give an empty one, and a null among them should raise a NullPointerException. The joined list must be read-only, and the inputs stay untouched.

The class holds the answer to one run of the operation: a single required list, maintenanceRequestByMaintenanceIds, filled for whatever ids went into the maintenanceRequestIds argument. The response mapper builds one instance from each response it reads. Nothing joins two instances into one, so code that splits its ids over several runs ends up holding several results and has to reach into each public list to join them.

That join is easy to get slightly wrong. Take a first result with entries A and B and a second with B and C, because B's id went into both runs. Adding one list to the other gives A, B, B, C, and a screen shows the same request twice. With the new static method combine, the same two results give one Data2 holding A, B, C: B is kept where it first appears and its second occurrence is dropped.

I want this on the data class itself because it knows which list is meant and what a valid result is. The constructor throws a NullPointerException when the list is null, and the joined result goes through that same constructor, so it is an ordinary Data2. Code that receives a value and casts it to Data2 can take a joined result just as it takes a single one. Letting the constructor accept several lists would blur what it does today, so it stays as it is.

Repeats are found with a HashSet beside an ArrayList rather than by calling contains on the growing list, which would compare every entry with all earlier ones, and this feature exists for long id lists. It relies on the entries having value-based equals and hashCode. They probably do, since this class compares its own list by value, but the entry type still has to be checked. If entries compare by identity, nothing breaks, but repeats stay in.

There is a limit worth stating. If a request changes on the server between two runs, its two copies are no longer equal and both remain. Resolving that would mean picking entries by id, and the list is a raw List, so this class knows nothing about an entry's id. Guessing at the entry type, or asking every caller for a key function, goes further than the need, so I settle for equality and say so in the method comment.

Null entries need their own rule. The list is required, but that says nothing about the entries within it, and a null probably stands for an id with no request. Putting nulls through the set would fold them all into one and lose how many there were. So the helper adds a null without asking the set: A, null joined with null, B gives A, null, null, B. A null part is another matter. It means a whole run is missing, and skipping it would pass off an incomplete answer as a complete one, so it raises a NullPointerException, as does a null collection.

The joined list is wrapped with Collections.unmodifiableList. The hash code and the string are computed once and cached, so a list that changed afterwards would leave both of them stale. Results built through the constructor keep exactly the list they are given, because a caller may depend on that today. An empty collection gives a Data2 with an empty list, which is the natural answer when no ids were asked for and saves callers a special case. The header comment also has to mention joining, since it sums up what the class does.

Tests should pin down the A, B and B, C case with its order, a repeat inside one part, which is also listed once, and the two nulls surviving. They should also cover the empty collection, the exception for a null collection and for a null part, and an attempt to add to the joined list failing. One more check is that the source lists hold the same entries after the call, and that a joined result equals a Data2 built directly from A, B, C.

@@ -2,7 +2,8 @@
  * Root data of a GraphQL operation whose single field, maintenanceRequestByMaintenanceIds, is a
  * required list that takes a maintenanceRequestIds argument. The static block builds that field
  * description once, at class load. The constructor rejects a null list. equals, hashCode and
- * toString depend on the list alone, and the last two are computed once and cached.
+ * toString depend on the list alone, and the last two are computed once and cached. Results of
+ * several runs of the operation, each for a share of the ids, can be joined into one with combine.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -12,9 +13,13 @@
 import com.apollographql.apollo.api.ResponseField;
 import text.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Data2 extends ResponseDataSupport {
     public static final ResponseField[] $responseFields;
@@ -40,6 +45,32 @@
             return;
         }
         throw new NullPointerException("maintenanceRequestByMaintenanceIds == null");
+    }
+
+    /**
+     * Joins the results of several runs of the operation into one. Entries keep the order of the
+     * parts and their order within each part. An entry equal to an earlier one is left out, so an
+     * id that went into two runs does not list the same request twice. Two copies of a request that
+     * differ in any way are both kept. No parts give an empty result.
+     *
+     * @param parts the results to join, none of them null; they are not changed
+     * @return a new result whose list cannot be modified
+     */
+    public static Data2 combine(Collection<Data2> parts) {
+        if (parts == null) {
+            throw new NullPointerException("parts == null");
+        }
+        List<Object> combined = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Data2 part : parts) {
+            if (part == null) {
+                // A missing part means missing requests, so it is not silently passed over.
+                throw new NullPointerException("parts contains null");
+            }
+            appendUnseen(part.maintenanceRequestByMaintenanceIds, seen, combined);
+        }
+        // The hash code and the string are cached, so the list behind them must not change.
+        return new Data2(Collections.unmodifiableList(combined));
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +100,14 @@
         }
         return this.variablesJson;
     }
+
+    // Appends to combined each entry that is not in seen yet, and records it there.
+    private static void appendUnseen(List entries, Set<Object> seen, List<Object> combined) {
+        for (Object entry : entries) {
+            // Null entries skip the set, which would fold them all into one.
+            if (entry == null || seen.add(entry)) {
+                combined.add(entry);
+            }
+        }
+    }
 }
